The waypoint editor contains half of a "custom icon" feature, and none of it reaches the user. The options menu never offers the image chooser. A picked gallery image is ignored. A camera photo is read into a local variable and then thrown away.

A user editing a waypoint should be able to take or pick a photo and see it on the icon button right away. Saving should keep that photo as the waypoint's icon, and it should appear again the next time the waypoint is edited. Choosing a category icon afterwards should replace the photo. A pending photo should survive a screen rotation, and a failure to read or store the image should be reported to the user.

Today `onOptionsItemSelected` starts the image chooser built by `createIconIntent` when item 101 is chosen, and `onActivityResult` listens for request code 101. Nothing ever puts item 101 into the menu, though. `onCreateOptionsMenu` only calls the base class and returns true. Unless the base class happens to add an item with that id, which is probably not the case, the chooser cannot be reached at all.

Even if the chooser were reached, the result handling is a stub. `onActivityResult` looks only at the extras and casts `extras.get("data")` to a `Bitmap` stored in a local variable that nobody reads. That covers the camera path only partly. `ACTION_IMAGE_CAPTURE` without an output URI does return a small preview in the "data" extra. The gallery path, `ACTION_PICK` on the external images collection, returns a content URI in `getData()` and normally no "data" extra. So a picked image falls through the `extras != null` check or finds nothing, and a camera image is decoded and dropped. In neither case does the button, the waypoint or any stored state change.

The goal is to finish this one feature: a per-waypoint picture icon. That needs four things. The menu entry has to exist. Both result shapes have to become a bitmap sized for an icon. The bitmap has to be shown and marked dirty like every other edit. `save()` has to store it so that `onCreate` can show it again later.

The open question is where to keep the picture. The `WayPoint` model as this class uses it exposes a name, a description and an integer category, and `WaypointIconFactory` maps categories to drawable resources. I do not want to invent setters on the model or change the database schema behind `WayPointStore`, because saved data and other screens rest on them. The least invasive store is a PNG in the app's private files directory, named from the waypoint id. It needs no change to the model or the database, and any other screen that wants the picture can derive the same file name later. The category stays as it is, so every place that draws waypoints by category keeps working exactly as today. The custom picture only adds to what this editor shows.

There are two ways to handle the pending picture. It could be written to disk as soon as it arrives, or kept in memory until the user saves. The class is built around `markDirty()` and an explicit `save()`, and leaving without saving is supposed to discard edits. So I keep the picture in a field and write it only in `save()`. A second flag records that the user chose a category icon after a picture existed. In that case `onItemSelected` clears the pending picture, sets the flag, and `save()` deletes the stored file. Without the flag there would be no way to go back from a photo to a plain category icon.

Because the pending picture lives in memory, a rotation would otherwise lose it while the edited texts survive through the views' own state. I store the bitmap as a parcelable and the removal flag in `onSaveInstanceState`, and read them back in `onCreate` from `icicle`. I declare that override public. Widening is allowed whether the base class keeps the method protected or has already widened it, so it compiles either way. The restore runs after the category image is set and before the text listeners are attached, so restoring does not by itself mark the screen dirty. The existing comment about the order of listeners stays true.

For the gallery path I decode through the content resolver, and I do not decode blindly. A full camera photo from the gallery can be many megapixels, and loading it in full only to shrink it to an icon risks running out of memory. I first read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved sides still stay at or above the target size. Then I decode again with that sample size.

Take a 4000×3000 image on a screen with density 2. The target is 48 dp, which rounds to 96 px. The halvings give 2000×1500, 1000×750, 500×375 and 250×187, and all of these stay at or above 96. The next step would give 125×93, where the height falls below 96, so the loop stops with a sample size of 16 and the decode yields roughly 250×187. Under the present lines the same pick produces nothing at all, because the URI in `getData()` is never read.

For the camera path the preview bitmap from the extras is used as it is. I check it with `instanceof` instead of casting blindly, because some camera apps put nothing or something unexpected there.

Both paths then go through one scaling step. I crop the centre square and scale it to the target size, so a landscape photo does not get squeezed into the square button. With the 250×187 example the crop is 187×187 from x = 31, y = 0, and it is then scaled to 96×96. A camera preview of, say, 160×120 is cropped to 120×120 from x = 20 and scaled up to 96×96. If neither path yields a bitmap, because the preview is missing, the URI is unreadable or the stream is not an image, I show a short toast and leave everything unchanged. When the bounds pass finds no image, `outWidth` is -1, the loop never runs, and the second decode returns null, which lands in the same toast.

In `save()` the picture is written before `updatePoint`. If writing fails, the method shows a toast and returns without updating the point or finishing. The screen stays open and the user can retry, instead of ending up with text saved and the picture silently lost. `compress` returning false counts as a failure just like an `IOException`. When there is no pending picture and no removal flag, storing is a no-op and `save()` behaves exactly as before, with the same toast and the same `RouteState.editedWayPointId`. The callers that start this screen with a waypoint id need no change.

In `onCreate`, once the category image is set, a restored pending picture wins. Otherwise, unless a removal is pending, an existing stored file is decoded and shown. A corrupt file decodes to null, and the category image stays.

The menu item uses the same literal title, "Custom Icon", that `onOptionsItemSelected` already passes as the chooser title. The file header comment describes what happens to the chosen image, so I update it as well.

A test should check four things. Picking a large image from the gallery shows a square icon on the button and marks the screen dirty. Saving writes a file that is shown again when the same waypoint is reopened. Choosing a category afterwards and saving deletes the file. A rotation between picking and saving keeps the picture. Cancelling the chooser or returning a non-image must leave the button and the dirty state untouched.

@@ -4,12 +4,16 @@
  * IconSelectDialog, whose choice comes back in onItemSelected with action 1. Save trims and writes
  * the fields, records the waypoint id in RouteState.editedWayPointId and closes the screen. Menu
  * item 101 opens a chooser for taking or picking an image, and its result comes back with the same
- * request code.
+ * request code. The chosen image is cropped and scaled to an icon, shown on the icon button and,
+ * on save, stored as a PNG in the app's files directory named after the waypoint id; choosing a
+ * category icon afterwards drops that picture again.
  */
 package com.miberen.mapapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -25,6 +29,11 @@
 import com.miberen.mapapp.dlg.ListSelectDialog;
 import com.miberen.mapapp.model.WayPoint;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Edit an existing waypoint.
  */
@@ -37,6 +46,15 @@
 
     private WaypointIconFactory iconRepository;
     private WayPointStore waypointDb;
+
+    private static final int CUSTOM_ICON_SIZE_DP = 48;
+    private static final String STATE_CUSTOM_ICON = "customIcon";
+    private static final String STATE_CUSTOM_ICON_REMOVED = "customIconRemoved";
+
+    // Picture chosen in this session but not saved yet.
+    private Bitmap customIcon;
+    // Set when a category icon replaces a stored picture, so save deletes the file.
+    private boolean customIconRemoved;
 
     /**
      * When some app can handle image capture, the chooser leads with the camera and offers the
@@ -62,11 +80,102 @@
         return chooserIntent;
     }
 
+    private File getCustomIconFile() {
+        return new File(getFilesDir(), "wp_icon_" + waypoint.getId() + ".png");
+    }
+
+    private int getCustomIconSize() {
+        return Math.round(CUSTOM_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a picked image, skipping pixels while decoding so that large photos are not loaded
+     * in full just to become an icon. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeImage(Uri imageUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+
+            int targetSize = getCustomIconSize();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Crops the centre square of the image and scales it to icon size.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        int size = getCustomIconSize();
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Writes the pending picture, or deletes the stored one when a category icon replaced it.
+     * Returns false when the file could not be written or deleted.
+     */
+    private boolean storeCustomIcon() {
+        File iconFile = getCustomIconFile();
+        if (customIcon == null) {
+            if (customIconRemoved && iconFile.exists()) {
+                return iconFile.delete();
+            }
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(iconFile);
+            return customIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(int action, int selectedId, Intent data) {
         switch (action) {
             case 1: // ICONS
                 waypoint.setCategory(selectedId);
+                customIcon = null;
+                customIconRemoved = true;
                 iconButton.setImageResource(iconRepository.getIcon(waypoint.getCategory()).getDrawableId());
                 markDirty();
                 break;
@@ -89,6 +198,11 @@
 
         waypoint.setDescription(descEdit.getText().toString().trim());
 
+        if (!storeCustomIcon()) {
+            Toast.makeText(this, "Could not save the custom icon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         waypointDb.updatePoint(waypoint);
         RouteState.editedWayPointId = waypoint.getId();
 
@@ -99,12 +213,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 is the image chooser started from menu item 101.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap bitmap = (Bitmap) extras.get("data");
-            }
-        }
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+            Bitmap bitmap = null;
+            Uri imageUri = data.getData();
+            if (imageUri != null) {
+                // The gallery picker answers with the address of the chosen image.
+                bitmap = decodeImage(imageUri);
+            } else {
+                // The camera answers with a small preview in the "data" extra.
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    Object preview = extras.get("data");
+                    if (preview instanceof Bitmap) {
+                        bitmap = (Bitmap) preview;
+                    }
+                }
+            }
+            if (bitmap == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            customIcon = scaleIcon(bitmap);
+            customIconRemoved = false;
+            iconButton.setImageBitmap(customIcon);
+            markDirty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOM_ICON, customIcon);
+        outState.putBoolean(STATE_CUSTOM_ICON_REMOVED, customIconRemoved);
     }
 
     public void onCreate(Bundle icicle) {
@@ -143,6 +283,21 @@
         // Filled before the listeners are added below, so the initial values do not mark the
         // screen dirty.
         iconButton.setImageResource(iconRepository.getIcon(waypoint.getCategory()).getDrawableId());
+        if (icicle != null) {
+            customIcon = icicle.getParcelable(STATE_CUSTOM_ICON);
+            customIconRemoved = icicle.getBoolean(STATE_CUSTOM_ICON_REMOVED);
+        }
+        if (customIcon != null) {
+            iconButton.setImageBitmap(customIcon);
+        } else if (!customIconRemoved) {
+            File iconFile = getCustomIconFile();
+            if (iconFile.exists()) {
+                Bitmap storedIcon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                if (storedIcon != null) {
+                    iconButton.setImageBitmap(storedIcon);
+                }
+            }
+        }
         nameEdit.setText(waypoint.getName());
         descEdit.setText(waypoint.getDescription());
         descEdit.setOnEditorActionListener(this);
@@ -155,6 +310,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu be shown.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, 101, Menu.NONE, "Custom Icon");
         return true;
     }
 
